A wallpaper record carries two image addresses, the small one from "img" and the large one from "bigimg". Either key can come back missing or blank. Today the entity only hands each value back as received, so any screen that wants the large picture has to check it by hand and fall back to the small one itself, or else show nothing. The entity should offer a full-size image choice that falls back to the small image, and a thumbnail choice that falls back the other way. It should also offer a simple way to ask whether each image is present. Stored values and existing getters stay exactly as they are.

The entity keeps `img` and `bigImg` as two separate strings that Gson fills from "img" and "bigimg". The comment on `bigImg` says plainly that nothing derives one from the other. The getters `getImg` and `getBigImg` go through `realmGet$img` and `realmGet$bigImg` and return whatever was stored. The setters reject null, but Gson writes the fields directly. So when a key is absent from the JSON the field is null, and when the server sends an empty string the field is "". Either way the getter hands that value straight to the caller.

The adapter loads `wallpaper.getImg()` into its thumbnail. The full-screen fragment holds a `RealmResults<Wallpaper>` and probably loads the big image the same way. Wherever that happens, a record with a blank "bigimg" gives an empty load, even though a perfectly usable "img" sits on the same object. The choice of which image to show belongs with the record itself. Without it, every screen repeats the same null-and-empty check, or skips it.

I want two derived accessors. `getFullImg` returns `bigImg` when it is not blank and otherwise returns `img`. `getThumbImg` returns `img` when it is not blank and otherwise returns `bigImg`. Next to them go two predicates, `hasImg` and `hasBigImg`. They let a caller tell whether it is looking at the real image or at a fallback, for example to avoid showing a stretched thumbnail as if it were full-size. All four read through the `realmGet$` accessors, like the existing getters, so a managed proxy still answers with the stored column value and not the empty Java field.

One option is to fill the gap at write time, copying `img` into `bigImg` when the latter is blank. I reject that. It would change what Realm stores. It would hide from later syncs that the server never sent a big image. It would also need a hook somewhere in the Gson or Realm path that this class does not own. A read-time fallback leaves the stored row and the existing getters untouched. The bigImg comment then needs mending: the two keys are still stored as received, but the new accessors do fall back from one to the other for display, without writing the fallback back.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only strings as missing, since none of them can be loaded as an image. A small private static `isBlank` at the bottom of the class does this check with `trim().length() == 0`, using only the standard library. It is private so nothing outside comes to depend on it. The class is a RealmObject, but Realm only maps fields. Extra public methods and a private static helper do not become columns, so the schema and stored format stay the same.

When both values are blank there is nothing good to return. `getFullImg` returns whatever `img` holds, and `getThumbImg` returns whatever `bigImg` holds, so the result may be null or a blank string. I say so in the javadoc instead of inventing a placeholder value that callers would have to recognise. A caller that cares can check `hasImg() || hasBigImg()` first. The header comment also gets one sentence naming the two fallback accessors, so the summary at the top stays accurate.

Two examples show the difference. Take a record with bigimg "" and img "w1.jpg". Today `getBigImg()` returns "" and a full-screen load of it shows nothing. Under the new lines `getFullImg()` returns "w1.jpg" and `hasBigImg()` is false, while `getBigImg()` still returns "". Now take a record with img missing, so null, and bigimg "w2_big.jpg". Today `getImg()` returns null and the adapter's thumbnail load gets null. `getThumbImg()` returns "w2_big.jpg" and `hasImg()` is false. A record with both present gives `getFullImg()` as its bigimg and `getThumbImg()` as its img, exactly what the plain getters return.

Nothing existing changes behaviour. `getImg`, `getBigImg`, the setters, the Companion constants used by the repository for `max`, `min` and `notEqualTo` on version and removed, and the primary key all stay as they are. The adapter keeps compiling and keeps loading `getImg()` until someone decides to switch it to `getThumbImg()`. That switch belongs to the adapter, not to this class.

A test should pin down each branch. Cover bigImg non-blank, bigImg null, bigImg "" and bigImg "   " for `getFullImg`. Cover the mirror cases for `getThumbImg`. Cover both blank, where the result equals the raw other field. Cover the two predicates on null, empty, whitespace and a real value. The test should also check that calling the new accessors never changes the stored values: afterwards `getBigImg()` still returns "" for the first example above. Unmanaged instances built with the public constructor and filled through `realmSet$` are enough for this, since the fallback logic only reads through the accessors.

@@ -3,7 +3,8 @@
  * "rem" and "ver". Each getter and setter passes through a realmGet$ or realmSet$ method so a
  * Realm proxy can redirect it. The Companion exposes field-name constants for id, removed and
  * version. All three string setters reject null, while removed and version are primitives that
- * default to false and 0.
+ * default to false and 0. getFullImg and getThumbImg pick a usable image when one of "img" and
+ * "bigimg" is missing or blank.
  */
 package cn.com.nd.mzorkbox.entity;
 
@@ -67,7 +68,8 @@
     public String img;
 
     /**
-     * bigImg and img are separate JSON keys, and nothing here derives one from the other.
+     * bigImg and img are separate JSON keys and are stored as received. getFullImg and getThumbImg
+     * fall back from one to the other for display, but never write the fallback back into a field.
      */
     @SerializedName(value = "bigimg")
     public String bigImg;
@@ -92,12 +94,48 @@
         return this.realmGet$bigImg();
     }
 
+    /**
+     * Whether a non-blank "bigimg" value was received.
+     */
+    public final boolean hasBigImg() {
+        return !isBlank(this.realmGet$bigImg());
+    }
+
     public final String getId() {
         return this.realmGet$id();
     }
 
     public final String getImg() {
         return this.realmGet$img();
+    }
+
+    /**
+     * Whether a non-blank "img" value was received.
+     */
+    public final boolean hasImg() {
+        return !isBlank(this.realmGet$img());
+    }
+
+    /**
+     * Image for full-screen display: bigImg when it is not blank, otherwise img. May return null
+     * or a blank string when neither key carried a value.
+     */
+    public final String getFullImg() {
+        if (this.hasBigImg()) {
+            return this.realmGet$bigImg();
+        }
+        return this.realmGet$img();
+    }
+
+    /**
+     * Image for thumbnails: img when it is not blank, otherwise bigImg. May return null or a blank
+     * string when neither key carried a value.
+     */
+    public final String getThumbImg() {
+        if (this.hasImg()) {
+            return this.realmGet$img();
+        }
+        return this.realmGet$bigImg();
     }
 
     public final boolean getRemoved() {
@@ -173,4 +211,11 @@
     public final void setVersion(long version) {
         this.realmSet$version(version);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as a missing image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
